The tune helper can only tell a caller that something is unsupported by failing. Looking up a setting or an assist mode that the connected bike does not offer logs and throws, so a screen that wants to show only usable options has to try each one and catch exceptions. Callers should be able to ask which bike settings and which assist modes are on offer right now, with answers that agree with the existing lookups. When the required bike or configuration is missing, the answer should be empty, without logging or throwing. Existing lookups must behave as they do today.

The helper has two lookups, findTunableParameter and findTunableMode, and both treat absence as an error. The header comment says it plainly: neither returns null, and each logs and throws IllegalStateException or IllegalArgumentException. That suits a caller that is about to apply a value, because by then a missing parameter really is a fault. It does not suit a caller that only wants to know what to offer.

Today that second kind of caller has to loop over every BikeSetting, convert it with toMetaParameterType, call findTunableParameter and catch what comes out. Every unsupported setting then leaves a log entry, although nothing has gone wrong. The caller also cannot easily separate "this bike lacks the setting" from a real defect, since both arrive as exceptions.

The information needed for a quiet answer is already inside the class. For settings it is the connected bike type, the parameter types filtered out for that bike type, and otherSettings from the stored configuration. For modes it is availableModes from the same configuration. What is missing is a way to read the combined result without going through the throwing path.

I will add two queries, getAvailableSettings and getAvailableModes. They return lists of BikeSetting and TuneInput.TuneAssistMode, the types callers already hold, rather than MetaParameterType and TravelMode. ApplyTravelModeProducer, for instance, passes inputData.parameter through toMetaParameterType and inputData.travelMode to findTunableMode, so it works in the app's own enums. Returning the library's types would force each caller to write the reverse mapping itself.

The main risk is that the queries and the lookups drift apart, so that a screen offers a setting which then throws. To prevent this I want both to use the same pieces. The code that reads the bike type sits inline in findTunableParameter, and so does the step that collects the filtered parameter types. I will move each into a private function, connectedBikeType and filteredParametersFor, and call them from the lookup and from the new query. The when that turns an assist mode into a TravelMode moves out of findTunableMode into toTravelMode for the same reason.

One alternative is to build the queries on the lookups themselves, with a try and catch around each call. It needs less code, but it keeps the unwanted log entries and uses exceptions for ordinary control flow. Another is to change the lookups to return null. That would alter their contract for callers such as TuneParameterApplier, which calls findTunableParameter with a null second argument and probably relies on the exception. Leaving the lookups alone and adding queries beside them is the compatible choice.

Moving the bike type code must not change findTunableParameter. A null connection state, a bike that is not a KnownBike and an exception while reading all give null today, and connectedBikeType keeps all three cases by retaining the same try and the same when. The null check that follows stays where it is, so the lookup still logs and throws IllegalStateException with the text "Bike type is null". The filtered types are still computed after that check and before the configuration is read, so the order of failures is unchanged.

Take a VADO whose configuration lists DARK_MODE and SCREEN_BRIGHTNESS in otherSettings. The existing comment says that on VADO the filter collects DARK_MODE, ACCELERATION_RESPONSE and SHUTTLE. Under the present code, looking up DARK_MODE without a list of available parameters ends in an IllegalArgumentException, and a caller can discover that only by trying. With the new query, DARK_MODE is removed because it is in the filtered set, and getAvailableSettings returns a list holding only BikeSetting.SCREEN_BRIGHTNESS.

If a LEVO2 has the same two entries, the same comment says that nothing is filtered, so the query returns both SCREEN_BRIGHTNESS and DARK_MODE. Their order follows the BikeSetting constants rather than the configuration, because the function filters BikeSetting.values(). I prefer that to configuration order: it is stable across bikes, and a parameter type that appears twice in otherSettings still yields one setting.

Modes are simpler, because findTunableMode needs only the configuration. If availableModes holds ECO and TURBO, then findTunableMode(SMART) throws "Cannot find travel mode SMART" today and will go on doing so, while getAvailableModes returns just those two modes. I will not add a bike type check to the mode query. The lookup has none, and a stricter query would hide modes that the lookup still finds.

When the state is missing, both queries return an empty list. For settings that means no known bike type or no stored configuration; for modes it means no configuration. I considered returning null to separate "not known yet" from "nothing offered", but a caller deciding what to show would treat the two alike, and getTuneConfiguration already lets it check for a configuration. No log entry is written either, since asking before a bike is connected is a normal thing to do.

There is a limit that the documentation has to state. findTunableParameter also accepts a list of available parameters, such as the tunableParameters of one mode, and such a list probably takes the place of the bike-wide settings. getAvailableSettings answers only for the call without that list, so its comment says so. The answer is also a snapshot: the bike can disconnect between the query and a later lookup, so callers that apply a value must still expect the exceptions.

The comments need some care as well. The note on VADO and LEVO2 describes the filter step, so it moves to filteredParametersFor, and the note on the exhaustive when moves to toTravelMode. The remark that the method then throws belongs to findTunableParameter alone and would be false on a shared function, so connectedBikeType says only that those cases give null. The header comment gains a sentence on the two queries, because it is where a reader learns that the lookups throw.

Tests should pin the agreement first: for a fixed bike type and configuration, every BikeSetting in the list can be looked up with null as the second argument, and every one outside it throws. The same check works for assist modes. Beyond that I would cover VADO against LEVO2 with DARK_MODE configured, a missing connection state, a missing configuration, and modes returned with a configuration but no connected bike. The existing exception texts deserve an assertion too, since the code in front of them is being rearranged.

@@ -5,7 +5,9 @@
  * state, as well as a stored configuration; findTunableMode needs only the configuration. Neither
  * lookup returns null when something is absent: each logs and throws IllegalStateException or
  * IllegalArgumentException instead. getFilteredBikeTypes supplies the per-bike-type exclusions
- * that findTunableParameter applies.
+ * that findTunableParameter applies. getAvailableSettings and getAvailableModes report what the
+ * lookups would find on the connected bike, and return an empty list, without logging, when the
+ * state they need is missing.
  */
 package com.dorsavia.turbowrapper
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Maps each assist mode to the TravelMode of the same name. The exhaustive when makes a new
+     * TuneAssistMode constant a compile error until it is mapped.
+     */
+    private fun toTravelMode(tuneAssistMode: TuneInput.TuneAssistMode): TravelMode {
+        return when (tuneAssistMode) {
+            TuneInput.TuneAssistMode.OFF -> TravelMode.OFF
+            TuneInput.TuneAssistMode.ECO -> TravelMode.ECO
+            TuneInput.TuneAssistMode.TRAIL -> TravelMode.TRAIL
+            TuneInput.TuneAssistMode.TURBO -> TravelMode.TURBO
+            TuneInput.TuneAssistMode.SMART -> TravelMode.SMART
+            TuneInput.TuneAssistMode.MICRO -> TravelMode.MICRO
+        }
+    }
+
+    /**
      * Maps bike settings to the bike types on which they are filtered out. Settings that are not listed
      * are kept for every bike type.
      */
@@ -118,22 +135,50 @@
     }
 
     /**
+     * Returns the settings that findTunableParameter would find for the connected bike when its
+     * availableParameters is null, in BikeSetting order. The list is empty while no known bike is
+     * connected or no configuration is held; neither case logs or throws.
+     */
+    fun getAvailableSettings(): List<BikeSetting> {
+        val bikeType = connectedBikeType() ?: return emptyList()
+        val otherSettings = getTuneConfiguration()?.otherSettings ?: return emptyList()
+        val filteredParameters = filteredParametersFor(bikeType)
+        val availableTypes = otherSettings.map { it.meta.parameterType }.filter { it !in filteredParameters }
+        return BikeSetting.values().filter { toMetaParameterType(it) in availableTypes }
+    }
+
+    /**
+     * A null connection state, a bike that is not a KnownBike, or any exception while reading all
+     * give null.
+     */
+    private fun connectedBikeType(): BikeType? {
+        return try {
+            when (val bike = turboConnector.connectionStateFlow().value?.bike) {
+                is KnownBike -> bike.bikeType
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Collects the parameter types whose list contains the given bike type. On VADO this gives
+     * DARK_MODE, ACCELERATION_RESPONSE and SHUTTLE; on LEVO2 it gives none.
+     */
+    private fun filteredParametersFor(bikeType: BikeType): Set<MetaParameterType> {
+        return getFilteredBikeTypes()
+            .filter { (_, bikeTypes) -> bikeType in bikeTypes }
+            .keys
+    }
+
+    /**
      * Returns the first tunable parameter of the given type, after dropping the settings filtered
      * out for the connected bike type.
      */
     fun findTunableParameter(parameter: MetaParameterType, availableParameters: List<TunableParameter>?): TunableParameter {
         // Filter out Connected Bike model specific Parameters
-        val bikeType =
-            try {
-                // A null connection state, a bike that is not a KnownBike, or any exception while
-                // reading all leave the bike type null, and the method then throws.
-                when (val bike = turboConnector.connectionStateFlow().value?.bike) {
-                    is KnownBike -> bike.bikeType
-                    else -> null
-                }
-            } catch (e: Exception) {
-                null
-            }
+        val bikeType = connectedBikeType()
         if (bikeType == null) {
             Logger.log(
                 this,
@@ -145,12 +190,7 @@
             throw IllegalStateException("Bike type is null")
         }
 
-        // Collects the parameter types whose list contains the current bike type. On VADO this
-        // gives DARK_MODE, ACCELERATION_RESPONSE and SHUTTLE; on LEVO2 it gives none.
-        val filteredParameters =
-            getFilteredBikeTypes()
-                .filter { (_, bikeTypes) -> bikeType in bikeTypes }
-                .keys
+        val filteredParameters = filteredParametersFor(bikeType)
 
         // The stored configuration is required even when availableParameters is passed in.
         val otherSettings = getTuneConfiguration()?.otherSettings
@@ -214,16 +254,7 @@
             )
             throw IllegalStateException("Cannot find travel mode, tune configuration is null")
         }
-        // Each assist mode maps to the TravelMode of the same name. The exhaustive when makes a
-        // new TuneAssistMode constant a compile error until it is mapped.
-        val travelMode = when (tuneAssistMode) {
-            TuneInput.TuneAssistMode.OFF -> TravelMode.OFF
-            TuneInput.TuneAssistMode.ECO -> TravelMode.ECO
-            TuneInput.TuneAssistMode.TRAIL -> TravelMode.TRAIL
-            TuneInput.TuneAssistMode.TURBO -> TravelMode.TURBO
-            TuneInput.TuneAssistMode.SMART -> TravelMode.SMART
-            TuneInput.TuneAssistMode.MICRO -> TravelMode.MICRO
-        }
+        val travelMode = toTravelMode(tuneAssistMode)
         // The first available mode with a matching travel mode wins. If none matches, the mode and
         // the configuration's available modes are logged before throwing.
         val tunableMode = configuration.availableModes.firstOrNull { it.travelMode == travelMode }
@@ -242,4 +273,14 @@
         }
         return tunableMode
     }
+
+    /**
+     * Returns the assist modes that findTunableMode would find, in TuneAssistMode order. Like
+     * findTunableMode it needs no connected bike; the list is empty while no configuration is held.
+     */
+    fun getAvailableModes(): List<TuneInput.TuneAssistMode> {
+        val configuration = getTuneConfiguration() ?: return emptyList()
+        val travelModes = configuration.availableModes.map { it.travelMode }
+        return TuneInput.TuneAssistMode.values().filter { toTravelMode(it) in travelModes }
+    }
 }
